A caller's own MultiProcessor.Factory is ignored when the factory also carries a backend box. If someone extends Factory.XImpl and overrides create, or implements Factory on a boxed object, the backend is given whatever sits in the box, possibly nothing at all, and the overriding create never runs. Custom trackers then silently go missing. A factory that supplies its own create should have that create used for every tracker on both GMS and HMS. An XImpl whose create is not overridden should still hand over the backend factory it holds, exactly as it does today.

The question both asGmsFactory and asHmsFactory have to answer is whether the backend can be given an existing factory or needs one that calls back into the caller's create. At present they decide it with a single test, instance instanceof XGettable. If that holds, the G or H instance is cast and returned; otherwise a forwarding factory is built around the instance.

That test asks the wrong thing. Being XGettable only says that the object has slots for backend instances. It says nothing about what its create does. The interface describes create as the one method a caller's factory must supply, so a caller can fairly expect it to run. For a boxed factory with its own create, it is bypassed without any sign.

Take a subclass of XImpl for faces whose create counts the call and then delegates to super.create, built on a box with a GMS factory g in the first slot and null in the second. With the present lines asGmsFactory returns g itself. When the backend wants trackers for three new faces it asks g three times, and the subclass counter stays at 0. With the new lines the subclass is recognised as having its own create, the forwarding factory is returned instead, and the counter reaches 3 while g still produces the trackers through super.create.

The second example is a class that extends XObject, implements Factory and has nothing in its box. Today the cast of a null G instance succeeds, so asGmsFactory returns null and the backend builder receives no factory, although a perfectly good create exists. If the slot holds some unrelated object, the same line throws ClassCastException. Under the new test neither slot is looked at for such a class, because it is not an XImpl, and its create is reached through the forwarding factory.

The only create known to do nothing but call the boxed factory is the one declared in XImpl. So the rule I want is that the boxed factory may be handed over directly when, and only when, the create that would run is XImpl's own. I put that in one private static helper, createsFromBox, on the enclosing class. Both conversions use it, so GMS and HMS cannot drift apart on the decision. It lives outside the Factory interface because a helper declared there would have to be public under Java 8, and nobody outside needs it.

A simpler test would be to keep the XGettable check and fall back to forwarding only when the slot is null or of the wrong type. That repairs the empty box, but the counting subclass above has a valid g in its slot and would still be skipped. It treats the symptom that shows up as a null and leaves the quieter one in place.

Comparing the class with XImpl exactly would also be short. It would, however, push a subclass that merely adds a constructor or a helper method through reflection for no benefit. It would also change what happens when such a subclass has an empty slot: today the backend gets null at build time, whereas forwarding would postpone the failure to the first item. Asking where create is declared keeps those subclasses on their present path.

To find that out I look up the public method create with an Object parameter on the runtime class and compare its declaring class with XImpl. A subclass that stays generic declares that method itself. A subclass fixed to Face declares create(Face), and the compiler adds a create(Object) to the same class, so the lookup lands on the subclass there too. This is the same name and parameter type by which the forwarding factories find the method, so no new assumption about callers comes in. XImpl always has the method, which makes NoSuchMethodException unreachable in practice; I turn it into an IllegalStateException rather than quietly picking a route.

A null instance needs a glance. Today null is not an XGettable, so it goes to the forwarding branch. In the helper null is not an XImpl either, so it returns false and the same branch is taken. An unmodified XImpl with an empty slot also behaves as before, since its create is XImpl's and the null slot is still returned.

Ordinary callers should not notice anything. The face tracker screen passes a TrackerFactory class that simply implements MultiProcessor.Factory<Face>, and the detector test passes a lambda. Neither is an XImpl, so both continue to be wrapped in the forwarding factory. The visible difference is confined to boxed factories with their own create, including those whose box holds a usable backend factory: that factory is now used only if their create calls it.

One thing I would still check is the round trip for a subclass that calls super.create. The item is probably wrapped by Utils on its way into the caller's create and unwrapped again before it reaches the boxed factory, and the returned Tracker is probably unwrapped on the way back. Unboxed factories already depend on the same wrapping, so I expect it to hold, but this combination is new. The comments that describe XGettable as the deciding factor also become false, so the file header, the two conversion methods, XImpl and create all need their wording brought into line.

Tests should pin down both directions. An unmodified XImpl, and a subclass that leaves create alone, must return the very object in the box from getGInstanceFactory and getHInstanceFactory. A subclass with an overridden create, one generic and one fixed to Face, must return something other than the boxed object, and calling create on it must reach the override. A boxed class outside the XImpl family with an empty box must yield a non-null factory on both backends.

@@ -1,9 +1,10 @@
 /*
  * Wraps a processor that hands each detected item to its own tracker. It holds either an HMS
  * MLCompositeTransactor or a GMS MultiProcessor and routes every call by GlobalEnvSetting.isHms().
- * Trackers come from a Factory. An XGettable factory yields the backend factory it already holds.
- * Any other factory is bridged into a backend factory whose create reaches the caller's create
- * through Utils.invokeMethod. The Builder takes that factory and an optional gap limit, then
+ * Trackers come from a Factory. A Factory.XImpl yields the backend factory it already holds, as
+ * long as its create is not overridden. Any other factory, boxed or not, is bridged into a backend
+ * factory whose create reaches the caller's create through Utils.invokeMethod. The Builder takes
+ * that factory and an optional gap limit, then
  * builds the wrapped processor. That processor receives detections and is handed to a detector
  * through getGInstanceProcessor or getHInstanceProcessor.
  */
@@ -65,17 +66,39 @@
 	
 
 	/**
+	 * Tells whether the backend can be given the factory in the instance's box directly. That is
+	 * so only while the create that would run is the one XImpl declares, which does nothing but
+	 * call the boxed factory. A factory with a create of its own has to be bridged, whatever its
+	 * box holds, or that create would never run.
+	 */
+	private static boolean createsFromBox(Factory instance) {
+		if (!(instance instanceof Factory.XImpl)) {
+			return false;
+		}
+		try {
+			// An overriding subclass declares create(Object) itself, or gets it from the compiler
+			// as the bridge to a create with a narrower item type.
+			Class<?> declaring = instance.getClass().getMethod("create", Object.class).getDeclaringClass();
+			return declaring == Factory.XImpl.class;
+		} catch (NoSuchMethodException e) {
+			// XImpl has a public create(Object), so each of its subclasses has one too.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Factory for creating multi-processor trackers.
 	 */
 	public interface Factory<XT> extends org.norvevik.g.utils.XInterface {
 		/**
-		 * Returns the GMS factory behind the given factory, or a GMS factory that forwards to it.
+		 * Returns the GMS factory held by an XImpl whose create is not overridden, or else a GMS
+		 * factory that forwards to the given factory's create.
 		 */
 		static com.google.android.gms.vision.MultiProcessor.Factory asGmsFactory(Factory instance) {
-			// For an XGettable factory the G instance is cast and returned directly with no
-			// bridge, so a null G instance returns null and the caller's create is not involved.
-			if(instance instanceof org.norvevik.g.utils.XGettable){
-				return (com.google.android.gms.vision.MultiProcessor.Factory) (((org.norvevik.g.utils.XGettable)instance).getGInstance());
+			// When create would only call the boxed factory, the G instance is cast and returned
+			// directly with no bridge, so a null G instance returns null.
+			if(createsFromBox(instance)){
+				return (com.google.android.gms.vision.MultiProcessor.Factory) (((XImpl)instance).getGInstance());
 			} else {
 				
 				// Any other factory gets an anonymous GMS factory whose create calls a method
@@ -104,13 +127,14 @@
 		}
 
 		/**
-		 * Returns the HMS trailer factory behind the given factory, or an HMS trailer factory that forwards to it.
+		 * Returns the HMS trailer factory held by an XImpl whose create is not overridden, or else
+		 * an HMS trailer factory that forwards to the given factory's create.
 		 */
 		static com.huawei.hms.mlsdk.common.MLCompositeTransactor.TrailerFactory asHmsFactory(Factory instance) {
-			// HMS counterpart of asGmsFactory: the H instance of an XGettable factory is cast and
-			// returned directly, otherwise a forwarding TrailerFactory is built.
-			if(instance instanceof org.norvevik.g.utils.XGettable){
-				return (com.huawei.hms.mlsdk.common.MLCompositeTransactor.TrailerFactory) (((org.norvevik.g.utils.XGettable)instance).getHInstance());
+			// HMS counterpart of asGmsFactory: the H instance is cast and returned directly when
+			// create would only call it, otherwise a forwarding TrailerFactory is built.
+			if(createsFromBox(instance)){
+				return (com.huawei.hms.mlsdk.common.MLCompositeTransactor.TrailerFactory) (((XImpl)instance).getHInstance());
 			} else {
 				
 				com.huawei.hms.mlsdk.common.MLCompositeTransactor.TrailerFactory hmsObj  = new com.huawei.hms.mlsdk.common.MLCompositeTransactor.TrailerFactory (){
@@ -137,7 +161,8 @@
 		
 	/**
 	 * Factory whose trackers come from a backend factory held in its box; its create calls that
-	 * boxed factory directly, not through reflection.
+	 * boxed factory directly, not through reflection. A subclass may override create; the backend
+	 * then calls the override, which can reach the boxed factory through super.create.
 	 */
 	public class XImpl<XT> extends org.norvevik.g.utils.XObject implements Factory<XT> {
 	public XImpl(org.norvevik.g.utils.XBox arg) {
@@ -146,7 +171,8 @@
 
 	/**
 	 * Goes through asGmsFactory, the same path as the interface default, so the result depends on
-	 * whether this object is XGettable.
+	 * whether create is overridden: the boxed factory if it is not, a bridge to the override if
+	 * it is.
 	 */
 	@Override
 	public com.google.android.gms.vision.MultiProcessor.Factory getGInstanceFactory() {
@@ -187,11 +213,13 @@
 	}
 		/**
 		 * The one method a caller's factory must supply; both bridges look it up by the name
-		 * create with an Object parameter.
+		 * create with an Object parameter. A caller's create is used for every tracker the
+		 * backend asks for, even if the factory also carries a box with backend instances.
 		 */
 		public org.norvevik.g.vision.Tracker<XT> create(XT obj);
 
-		// a caller's own factory is bridged like XImpl's
+		// a caller's own factory is always bridged; only XImpl's own create lets the boxed
+		// factory through
 		public default com.google.android.gms.vision.MultiProcessor.Factory getGInstanceFactory() {
 			return Factory.asGmsFactory(this);
 		}
